The element loop in CustomerDtoSerializer.deserialize is hard to follow. It branches with four nested inequality checks, so the case for index 2 is the innermost one, and index 0 is handled at the bottom of the block. The loop also runs on an int flag that is set to 1 and 0 as if it were a boolean. Reviewers have to trace the negations to confirm which index fills which field and sets which mask bit. The dispatch should read as one flat choice per index, with the loop state as a real boolean. Decoding behaviour must stay exactly as it is.

Today deserialize keeps decoding while an int named loopFlag is non-zero. loopFlag starts at 1 and is set to 0 only when the element index is -1. Inside the loop, each index read from input.p(descriptor2) goes through a ladder of negated tests: `elementIndex != -1`, then `!= 0`, then `!= 1`, then `!= 2`. The throw sits in the deepest branch. The phone case follows it directly, name is in the first else, id in the second else, and the end-of-input case in the outermost else. So each case appears far from the test that selects it, and in reverse order.

Nothing is wrong with the logic. The problem is how it reads. To check that index 1 writes name and sets bit 2, I have to notice that it is the else of `elementIndex != 1`, and that this sits inside the true branch of `elementIndex != 0`, which sits inside the true branch of `elementIndex != -1`. The int flag adds noise too: it only ever holds 1 or 0 and is only compared against 0.

I want a switch on elementIndex with one case per value, in ascending order: -1, 0, 1, 2, then a default that throws UnknownFieldException(elementIndex). Each case holds the same z call and the same mask update it has today, then a break. The flag becomes a boolean, decoding, that starts true and is set to false in the -1 case. The while condition then reads as plain English.

I also considered ending the loop with a return or a labelled break out of the switch instead of a flag. That would make the -1 case jump past input.a(descriptor2), or would need a label, and a label is harder to read than the flag it replaces. A boolean set in the -1 case keeps the single exit after the loop, so input.a(descriptor2) and the CustomerDto construction still run on the same path as now. I use a classic colon-style switch with explicit breaks and not arrow cases. That matches the plain Java style of the file and makes no assumption about the language level.

The behaviour has to match exactly, so I check each path. For -1, the flag goes false and the loop ends; before, loopFlag went to 0 and the loop ended. For 0, id receives the result of input.z(descriptor2, 0, m8.q_2.a, id), cast to JsonElement, and mask gets bit 1. For 1, name gets the StringSerializer.a result and bit 2. For 2, phone gets it and bit 4. Any other value, for example 3 or -2, hits default and throws UnknownFieldException with that index, as the innermost branch does today. The casts, serializers, index arguments and passed-in previous values stay the same, so a key seen twice still hands the earlier value to z.

Take a stream that yields index 1 and then -1. Under the current lines, the first pass tests `!= -1` (true), `!= 0` (true) and `!= 1` (false). It lands in the name branch, so name is set and mask becomes 2. The second pass takes the outer else and sets loopFlag to 0. The constructor then receives mask 2, id null, the decoded name and phone null. Under the switch, case 1 sets name and mask 2, and case -1 clears decoding, with the same arguments to new CustomerDto. Now take a stream that yields 0, 2, 0, -1. Both versions call z for index 0 twice, passing the first decoded id the second time. Mask ends as 1 | 4, which is 5.

If the stream yields 7 first, both versions throw UnknownFieldException(7) before touching any local. input.a(descriptor2) is never reached in either case. An empty stream, meaning -1 straight away, leaves mask at 0 and all three values null in both versions, which the comment before the return already says.

The comment about -1, unknown indices and repeated keys stays true. I move it above the switch, where it introduces the cases it describes. The class-level comment still holds, since deserialize still loops over indices and sets bits 1, 2 and 4. serialize, childSerializers and the descriptor setup are not involved. The dispatch order and the index-to-field mapping must keep matching the order of the m calls in the static block, and they do.

Callers are unaffected. BillDtoSerializer uses CustomerDtoSerializer.INSTANCE for element 19, both wrapped by ensureNullable and passed to the nullable element decode. Neither INSTANCE, nor the deserialize signature, nor the object it returns changes.

A test should pin the mapping and the mask for each index. Decoding only id, only name and only phone should give masks 1, 2 and 4. A repeated key should pass the earlier value back into the decoder call. An index outside 0 to 2 should throw UnknownFieldException carrying that index. Immediate end of input should produce mask 0 with three nulls. These cases should pass against the current code, so running them before and after confirms the restructuring is neutral.

@@ -47,34 +47,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.y(descriptor2);
-        int loopFlag = 1;
+        boolean decoding = true;
         JsonElement id = null;
         int mask = 0;
         String name = null;
         String phone = null;
-        while (loopFlag != 0) {
+        while (decoding) {
             int elementIndex = input.p(descriptor2);
             // -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException;
             // the current local is passed back into z, so a key seen twice gets the earlier value
             // as input.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        phone = (String) input.z(descriptor2, 2, StringSerializer.a, phone);
-                        mask |= 4;
-                    } else {
-                        name = (String) input.z(descriptor2, 1, StringSerializer.a, name);
-                        mask |= 2;
-                    }
-                } else {
+            switch (elementIndex) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
                     id = (JsonElement) input.z(descriptor2, 0, m8.q_2.a, id);
                     mask |= 1;
-                }
-            } else {
-                loopFlag = 0;
+                    break;
+                case 1:
+                    name = (String) input.z(descriptor2, 1, StringSerializer.a, name);
+                    mask |= 2;
+                    break;
+                case 2:
+                    phone = (String) input.z(descriptor2, 2, StringSerializer.a, phone);
+                    mask |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         input.a(descriptor2);
